An ip in the ban file has to be a bare address literal. Someone who bans by hand usually copies the address from a server log, where the JDK prints it as `/127.0.0.1:25565` or `/[0:0:0:0:0:0:0:1]:25565`, and such an entry is rejected until the slash, brackets and port are trimmed away. Please accept these printed forms, ignore the port, and keep the ip as the same canonical address as today. Other server code should be able to read an address by the same rules. Host names, ranges such as `10.0.0.0/8` and impossible ports must still be refused.

The compact constructor of `SavedBan` is where the text of an ip is turned into an address. It calls `InetAddresses.forString(ip)` and writes the result back through `InetAddresses.toAddrString`, so every spelling of an address ends up as one canonical string. That is strict in a useful way, since a host name is rejected rather than resolved, but it also means the only text it takes is a bare literal.

The text an operator has at hand is often something else. `InetAddress.toString` puts a slash before the literal when no host name is known, and `InetSocketAddress.toString` adds the port, with brackets around an IPv6 address. A value copied from a log line that prints a player's socket address therefore looks like `/127.0.0.1:25565`. Under the present line that goes straight to `forString`, which throws `IllegalArgumentException`, although the address in it is perfectly clear. As the exception leaves the record constructor while the entry is being read, one such value probably stops the whole file from loading; the base class decides that, and I still have to check it.

Two examples show the difference. With `/127.0.0.1:25565` the present constructor throws; the new one drops the slash, splits off `25565` and stores `127.0.0.1`. With `/[0:0:0:0:0:0:0:1]:25565` the present constructor throws as well; the new one drops the slash, takes the text between the brackets, and `toAddrString` shortens it to `::1`. A ban on that address written as plain `::1` gives the same string, so both spellings lead to one key.

For the split I use Guava's `HostAndPort`, which sits in the same package as `InetAddresses`. Cutting at the last colon by hand would be wrong for IPv6, because `::1` would lose its final group. `HostAndPort.fromString` separates a port only when there is exactly one colon or when the host is in brackets, and it leaves text with two or more bare colons whole. No IPv6 literal has just one colon and no IPv4 literal has any, so every value that `forString` takes today reaches it unaltered and gives the same result.

The slash needs its own step, as `HostAndPort` treats it as part of the host. I remove a single leading slash and nothing more. Cutting at the last slash instead would also cover the form with a resolved name in front, but it would silently throw away whatever stands there, and I prefer to refuse text whose meaning is partly discarded. It also keeps ranges out: `10.0.0.0/8` has no leading slash, arrives at `forString` whole and is rejected as before. That matters, because this list bans single addresses and must not appear to accept a network.

The parsing goes into a public static method, `parseAddress`, on the ban list and not into the record constructor itself. The record constructor needs it for the file, and a command that bans an address typed by an operator would want exactly the same rules without having to build a `SavedBan` first. The existing constructor that takes a `Path` keeps its signature, so `CloudServer`, which passes `IpBanList::new` when it opens the list, is unaffected.

What is kept does not change shape. The ip component still holds a canonical address and never a port, so the form of the saved data stays as it is and `SavedBan::ip` still serves as the identity handed to the superclass. Dropping the port is the right reading for an ip ban, because a client's port differs from one connection to the next and says nothing about who is banned. `decode` can go on calling `forString` on `entry.ip()`, since the record has reduced it to a bare literal by then. Its comment, however, describes a malformed ip failing at that point, when the record constructor is what refuses it, so I reword that.

Some edges are worth stating. A port that is not a number or lies above 65535 makes `HostAndPort` throw `IllegalArgumentException`, the same type `forString` uses, so a caller catching that type needs nothing new. The message can differ for text that is still refused: a name followed by a port is now quoted without the port, and a bad port is reported as such. Brackets without a port, as in `[::1]`, are accepted, and so is a trailing colon with nothing after it, because `HostAndPort` treats that as no port. A null ip still ends in a `NullPointerException`.

One consequence for existing files is that two entries which name the same address, one bare and one with a port, now share a key. Previously the second could not be read at all, so no file that loads today changes its meaning. Which of the two wins is up to the base class, as it already is for two spellings of one IPv6 address.

A test should build a `SavedBan` from `/127.0.0.1:25565` and from `/[0:0:0:0:0:0:0:1]:25565` and expect `127.0.0.1` and `::1`. It should also pin that bare `::1` is untouched, which guards against a careless split on colons, and that `10.0.0.0/8`, `localhost:25565` and `127.0.0.1:70000` all raise `IllegalArgumentException`. A last case can load a ban file holding a pasted socket address and look up the plain address, to show that the keys meet.

@@ -1,6 +1,7 @@
 package org.dravavex.server.player;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.google.common.net.HostAndPort;
 import com.google.common.net.InetAddresses;
 
 import java.net.InetAddress;
@@ -16,6 +17,10 @@
  *
  * <p>Recognises both IPv4 and IPv6 addresses, and keys entries by their canonical form so that equivalent IPv6
  * spellings always resolve to the same ban.</p>
+ *
+ * <p>An ip in the file may also be written the way the JDK prints a socket address, such as
+ * {@code /127.0.0.1:25565}, so that it can be pasted from a log. Only the address is kept; a ban never applies to
+ * a single port. See {@link #parseAddress(String)} for the accepted forms.</p>
  */
 public class IpBanList extends CloudBanList<InetAddress, IpBanList.SavedBan> {
 
@@ -28,6 +33,31 @@
         // Entries are identified by the ip string already stored on the record, which the record
         // constructor has put into canonical form.
         super(path, SavedBan[].class, SavedBan::ip);
+    }
+
+    /**
+     * Parses the text form of an ip address, with or without a port.
+     *
+     * <p>Besides a bare address literal, this accepts the forms in which {@link InetAddress} and
+     * {@link java.net.InetSocketAddress} print themselves when no host name is known:</p>
+     * <ul>
+     *     <li>{@code /127.0.0.1} and {@code /127.0.0.1:25565}</li>
+     *     <li>{@code /0:0:0:0:0:0:0:1} and {@code /[0:0:0:0:0:0:0:1]:25565}</li>
+     * </ul>
+     *
+     * <p>The leading slash is optional in each of them. Host names are never resolved.</p>
+     *
+     * @param text the text to parse
+     * @return the address in {@code text}, without its port
+     * @throws IllegalArgumentException if {@code text} is not in one of these forms, or its port is invalid
+     */
+    public static InetAddress parseAddress(String text) {
+        // Only a leading slash is dropped, so a range such as "10.0.0.0/8" is still rejected
+        // instead of being mistaken for a single address.
+        String address = text.startsWith("/") ? text.substring(1) : text;
+        // HostAndPort splits off a port only after a lone colon or a closing bracket, which leaves
+        // a bare IPv6 literal such as "::1" whole.
+        return InetAddresses.forString(HostAndPort.fromString(address).getHost());
     }
 
     @Override
@@ -44,8 +74,9 @@
 
     @Override
     protected BanEntry<InetAddress> decode(SavedBan entry) {
-        // forString throws IllegalArgumentException for a string that is not an address literal,
-        // so a malformed ip in the file fails decoding rather than being skipped.
+        // The record has already reduced the ip to a bare canonical literal, so the strict parser
+        // is enough here. A malformed ip in the file does not get this far: the record constructor
+        // rejects it with an IllegalArgumentException.
         return new BanEntry<>(InetAddresses.forString(entry.ip()), entry.created(), entry.source(), entry.expires(), entry.reason());
     }
 
@@ -71,17 +102,19 @@
         /**
          * Creates a saved ban, normalising the ip address to its canonical form.
          *
-         * @param ip      the ip address, in any string form accepted by {@link InetAddresses#forString(String)}
+         * <p>A port given along with the address is dropped.</p>
+         *
+         * @param ip      the ip address, in any string form accepted by {@link IpBanList#parseAddress(String)}
          * @param created the time the ban was imposed
          * @param source  the issuer of the ban
          * @param expires the time the ban expires, or {@code null} for a permanent ban
          * @param reason  the reason given for the ban
          */
         public SavedBan {
-            // Normalising here means a ban read from disk under any spelling of an address gets
-            // the same key as one created in code; a hostname or bad literal is rejected instead
-            // of resolved.
-            ip = InetAddresses.toAddrString(InetAddresses.forString(ip));
+            // Normalising here means a ban read from disk under any spelling of an address, even
+            // one pasted from a log with its port, gets the same key as one created in code; a
+            // hostname or bad literal is rejected instead of resolved.
+            ip = InetAddresses.toAddrString(parseAddress(ip));
             // The expiry may be null for a permanent ban, so it is the only timestamp left
             // unchecked.
             Objects.requireNonNull(created, "created");
